When the inspection list or the sync state misbehaves, there is no record of what this screen asked for or what came back. A refused page quietly steps the page number back. A refused sync reply cancels the one-minute re-check and nothing more happens. An inverted date range picked in the drawer is silently ignored. The only log line is a bare "RESULT_OK". Please add log output that lets someone follow the list queries, the sync and enable replies, the polling and the returning child screens. The screen's behaviour must not change.

The screen runs on three asynchronous replies that share one callback, onRequestSuccess, keyed by request code: 10 for a list page, 30 for the sync state and 40 for whether inspection sync is enabled. Each branch reacts to the reply and records nothing about it. Only onActivityResult logs, and it calls MyLog.e("RESULT_OK", "RESULT_OK"). That line says neither which request code came back nor what the screen does next. If someone needs to know why the list is empty, why load-more stopped or why the sync icon is stuck, the logcat gives them nothing.

The list branch is the hardest to reason about after the fact. On a refused reply it stops both spinners and, if page is above zero, decrements page so the next load-more asks for the same page again. The failure is silent, and so is the step back. An empty page also disables load-more, but only page 0 clears the adapter. A page with content that is marked last also turns load-more off. Without a log, these three ways of reaching "no more" look the same on screen.

The sync branch has a quieter gap. Case 30 calls mHandler.removeMessages(1) before it checks result1.success, and only a successful reply reaches setSynchronization. That is the only place that schedules the next one-minute check. So a single refused reply while the state is -1 removes the pending poll and schedules nothing. Polling stops, and the icon stays on whatever state it last showed. I do not want to change that behaviour here. It should at least leave a trace that says the poll chain ended.

Case 40 hides the icon and its label only for an explicit false. A failed request leaves them shown. Both outcomes deserve a line, because from the screen alone it is impossible to tell "sync enabled" from "enable check failed".

In the drawer's date dialog, the callback returns early when c1 is later than c2. The draft range and its text stay as they were, and the user gets no feedback. A log line there explains why a chosen range "did not take".

I want one tag for everything this screen logs, so a single filter shows the whole story. I add a private static final TAG next to a small helper, describeQuery, that formats the applied state a query is built from. That state is page, startTimeStr, endTimeStr and typeI with its label from types. onRefresh and onLoadMore build their queries from the same fields, so one helper keeps the refresh, load-more and refusal logs consistent. It also saves repeating the concatenation three times. I considered logging the status string ("UNEXECUTED"/"EXECUTED") itself. That string is a local computed after the page assignment, though, and the index plus its label carries the same information without moving any existing lines. I keep MyLog.e(String, String) because it is the only logging call the file already uses in that form.

The refresh and load-more logs go right after the page assignment, so they show the page number that is actually about to be sent. For a refresh with the default drawer, the line reads "refresh list: page=0, start=\"…\", end=\"…\", type=0(全部)", with the two date strings that drawer() put into startTimeStr and endTimeStr. After OK with an empty date text, both strings show as "" in the log. That makes the "no date filter" case visible, and today it can only be inferred from the code.

In case 10 I read the content size once, guarded for null, and log it with the page number and the last flag. Then each of the three "no more" paths gets its own line. For an empty page 0 it is "first page empty, list cleared". For an empty later page it is "empty, keeping listed items". And there is "marked last, load-more off". The failure branch logs describeQuery() before page is decremented, so it names the page that was refused and the page it steps back to. Take a refused load-more at page 2 with type 1. Today the spinners stop and page becomes 1, with no output. With the change, the log says "list query refused: page=2, start=…, end=…, type=1(待执行), stepping back to page 1", and page still becomes 1. For a refused refresh, page is 0, so the suffix is left out, which matches the existing page > 0 condition. The failure branch touches only fields of the activity, never inspectionResult1.result, because a refused result may not carry one. The success branch already dereferences result, so reading result.last and result.content there adds no new risk.

Case 30 gains an else branch that logs the refused reply with its userTriggered flag and the icon state it leaves in place. The message says that no poll is scheduled, because that is what the code does. The comment above removeMessages stays accurate, since the removal and the scheduling are unchanged. In case 40, the existing condition and body stay first and gain a log line. A separate branch covers a failed request, and a final else covers an explicit true. I keep !result.result evaluated exactly as now, so a null result behaves as it does today. String concatenation of a Boolean cannot add a new failure.

setSynchronization gets a log at the top that records the transition from the old syncType to the new state. It also records sync, isFirst and isResult, because those three flags decide whether a toast appears. That way someone can tell why "今日数据已同步！" was or was not shown. Take a reply of 1 that arrives after a child screen returns. isFirst is false and isResult is true, so no toast shows, and the log now says afterResult=true. For -1 it notes that another check comes in one minute, which matches sendEmptyMessageDelayed(1, 1 * 60 * 1000). Any state outside 0, -1 and 1 falls to the switch's default and does nothing. It gets a warning that the icon and syncType stay where they were. I put these checks before the switch, so the switch itself stays untouched. The handler logs when the delayed message fires and includes msg.what, so a poll can be told apart from a user-triggered query.

In onActivityResult, the bare "RESULT_OK" line becomes a tagged message saying the list and sync state reload. I move it ahead of mRv.refresh() so it reads before the refresh log that call produces. An else branch logs ignored results with both codes. The condition and the calls inside it stay in the same order, so isResult still hides the toast for the following reply. The comment there remains true.

Nothing a caller can observe changes. No texts, toasts, request codes, fields or method signatures that another class could use are touched. MarketActivity only launches the class, and the generated binding calls onViewClicked, whose signature stays the same. The new field and helper are private.

A test should check the page bookkeeping with the logging in place. After a refused reply at page 2, page is 1. After a refused reply at page 0, page is 0. A refused reply to 30 leaves no message 1 queued on mHandler. Another check is that describeQuery gives the applied values after OK rather than the draft values. The tv_time callback must still leave resetCalendar1, resetCalendar2 and the date text unchanged when c1 is after c2.

@@ -135,6 +135,7 @@
             @Override
             public void onRefresh() {
                 page = 0;
+                MyLog.e(TAG, "refresh list: " + describeQuery());
                 String status = "";
                 // Maps the applied type index to a status value: 0 (全部) sends "", 1 sends
                 // UNEXECUTED and 2 sends EXECUTED.
@@ -151,6 +152,7 @@
             @Override
             public void onLoadMore() {
                 page = page + 1;
+                MyLog.e(TAG, "load more: " + describeQuery());
                 String status = "";
                 if (typeI == 1)
                     status = "UNEXECUTED";
@@ -206,12 +208,24 @@
         time.setText(startTimeStr + " 至 " + endTimeStr);
     }
 
+    private static final String TAG = "MerchantInspectionList";
+
+    /**
+     * Describes the applied page and filter that the list queries are built from, for the log.
+     */
+    private String describeQuery() {
+        return "page=" + page + ", start=\"" + startTimeStr + "\", end=\"" + endTimeStr
+                + "\", type=" + typeI + "(" + types[typeI] + ")";
+    }
+
     @Override
     public void onRequestSuccess(int requestCode, Object data) {
         switch (requestCode) {
             case 10:
                 Result1<Inspection> inspectionResult1 = (Result1<Inspection>) data;
                 if (inspectionResult1.success) {
+                    int count = inspectionResult1.result.content == null ? 0 : inspectionResult1.result.content.size();
+                    MyLog.e(TAG, "list page " + page + " received " + count + " items, last=" + inspectionResult1.result.last);
 
                     // Null or empty content disables further load-more; only a first page clears
                     // the list.
@@ -223,6 +237,8 @@
                         mRv.refreshComplete();
                         mRv.loadMoreComplete();
                         mRv.setNoMore(true);
+                        MyLog.e(TAG, page == 0 ? "first page empty, list cleared, load-more off"
+                                : "page " + page + " empty, keeping listed items, load-more off");
                     } else if (page == 0) {
                         mRv.refreshComplete();
                         merchantInspectionAdapter.refresh(inspectionResult1.result.content);
@@ -235,8 +251,11 @@
                         mRv.refreshComplete();
                         mRv.loadMoreComplete();
                         mRv.setNoMore(true);
+                        MyLog.e(TAG, "page " + page + " marked last, load-more off");
                     }
                 } else {
+                    MyLog.e(TAG, "list query refused: " + describeQuery()
+                            + (page > 0 ? ", stepping back to page " + (page - 1) : ""));
                     // A refused page stops both spinners; a refused load-more steps the page back.
                     mRv.refreshComplete();
                     mRv.loadMoreComplete();
@@ -251,14 +270,22 @@
                 mHandler.removeMessages(1);
                 if (result1.success)
                     setSynchronization(result1.result);
+                else
+                    MyLog.e(TAG, "sync state query refused (userTriggered=" + sync + "), icon stays at state "
+                            + syncType + ", no poll scheduled");
                 break;
             case 40:
                 Result1<Boolean> result = (Result1<Boolean>) data;
                 // Only an explicit false hides the sync icon and its label; a failed request
                 // leaves them shown.
                 if (result.success && !result.result) {
+                    MyLog.e(TAG, "inspection sync disabled, hiding sync icon");
                     synchronization.setVisibility(View.INVISIBLE);
                     findViewById(R.id.synchronization_word).setVisibility(View.INVISIBLE);
+                } else if (!result.success) {
+                    MyLog.e(TAG, "enable status query refused, sync icon stays shown");
+                } else {
+                    MyLog.e(TAG, "inspection sync enabled");
                 }
                 break;
             default:
@@ -306,6 +333,8 @@
                         // A start later than the end is dropped, and the draft range and its text
                         // stay as they were.
                         if (c1.getTimeInMillis() > c2.getTimeInMillis()) {
+                            MyLog.e(TAG, "date range dropped, start " + StringUtil.getDate(c1.getTime(), 1)
+                                    + " is after end " + StringUtil.getDate(c2.getTime(), 1));
                             return;
                         }
                         resetCalendar1 = c1;
@@ -384,11 +413,13 @@
         // Only a confirmed result from the add or execute screen reloads. isResult hides the
         // "already synced" toast for the sync reply that follows.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            MyLog.e(TAG, "child screen returned RESULT_OK, reloading list and sync state");
             mRv.refresh();
-            MyLog.e("RESULT_OK", "RESULT_OK");
             sync = false;
             isResult = true;
             marketPresenter.patrolCheckSync(MerchantInspectionListActivity.this, sync, zProgressHUD, 30);
+        } else {
+            MyLog.e(TAG, "activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -416,6 +447,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            MyLog.e(TAG, "one-minute poll fired (what=" + msg.what + "), re-querying sync state");
             // Fires only from the delayed message that state -1 schedules; it re-queries with sync
             // false, so no toast shows if the state is still in progress.
             sync = false;
@@ -432,6 +464,12 @@
 
     // 0 未同步，-1 同步中，1 已同步
     private void setSynchronization(int state) {
+        MyLog.e(TAG, "sync state " + syncType + " -> " + state + ", userTriggered=" + sync
+                + ", first=" + isFirst + ", afterResult=" + isResult);
+        if (state != 0 && state != -1 && state != 1)
+            MyLog.e(TAG, "unknown sync state " + state + ", icon and sync button stay at state " + syncType);
+        if (state == -1)
+            MyLog.e(TAG, "sync in progress, next check in one minute");
         switch (state) {
             case 0:
                 synchronization.setImageDrawable(getResources().getDrawable(R.mipmap.synchronization1));
